The particle test view lets every finger move the effect. When a second finger touches down, the effect jumps to it. Dragging two fingers at once makes the effect bounce between them and restart on every move event, so the view is hard to use on multi-touch devices. The effect should follow only the finger that first touched down until that finger lifts.

Right now `onTouchDown` and `onTouchDragged` both ignore `pointerId` and move `particleEffect` to whatever coordinates arrive. Dragging also calls `reset2()` after each move. Touch events are delivered per pointer. With two fingers on the screen, each finger's events go straight to the effect, so the position flips between the two fingers and `reset2()` runs each time. `onTouchUp` is empty, so the view never notices when a finger leaves.

The fix is to give the effect an owner. A new private int field, `trackedPointerId`, starts at -1, meaning no finger is tracked.
- `onTouchDown` claims the effect only when nothing is tracked or the same pointer id comes down again. Otherwise it returns early.
- `onTouchDragged` acts only when the event's pointer is the tracked one.
- `onTouchUp` releases the claim when the tracked pointer lifts, so the next finger to touch down takes over.

The field is private, so no other code can depend on it. The public `timer`, `particleEffect` and `rotation` fields stay as they are. I prefer this to only ignoring drags from non-zero pointer ids. Pointer ids are not guaranteed to start at zero or stay small. A single finger lifting and touching again should always work, whatever id it gets.

Example: finger 0 touches at (100, 200) and then finger 1 touches at (400, 50).
- Today the effect ends at (400, 50).
- With ownership it stays at (100, 200), because pointer 1 is not tracked.
- If finger 1 then drags to (410, 60), today the effect moves there and calls `reset2()`. With ownership the event is ignored.
- After finger 0 lifts, `trackedPointerId` returns to -1. A new touch at (300, 300) from any pointer moves the effect there.

Some edge cases change or stay open:
- A drag from a pointer that never produced a touch down is now ignored, even when nothing is tracked. That fits the idea that a touch down claims the effect.
- If the platform ever dropped a touch-up event, the stale id would block other fingers. The same finger could still reclaim the effect, because a repeated touch down from the tracked id is accepted. I accept that risk, since the input layer probably always pairs downs with ups.
- The `onPointerUp` branch that stops emission for code 168 is separate from touch tracking and stays untouched.

The class header comment says the view moves the effect "to touch points". I narrow it to say it follows the first touching pointer, so it stays accurate. The comment on reset2 in `onTouchDragged` still holds and remains.

A test should cover several cases:
- Two overlapping touches leave the effect at the first finger's position.
- Drags from the second finger neither move nor reset the effect.
- Lifting the tracked finger lets a different pointer id take over on its next touch down.

@@ -1,6 +1,7 @@
 /*
  * A test view that fills the screen grey, draws every managed particle effect with no camera
- * offset, and moves its own particleEffect to touch points. updateLogic advances the timer and the
+ * offset, and moves its own particleEffect to the points of the first pointer that touches down,
+ * ignoring other pointers until that one lifts. updateLogic advances the timer and the
  * effect on each logic tick, so both fields must be assigned before the view runs.
  */
 package com.taltavik.gamemanager;
@@ -18,6 +19,8 @@
 	public Timer timer;
 	public ParticleEffect particleEffect;
 	public float rotation;
+	// Pointer that currently owns particleEffect; -1 while no pointer is tracked.
+	private int trackedPointerId = -1;
 
 	public ViewParticleTest() {
 
@@ -64,11 +67,19 @@
 
 	@Override
 	public void onTouchDown(int pointerId, int x, int y) {
+		// A second finger must not steal the effect from the one already moving it.
+		if (trackedPointerId != -1 && trackedPointerId != pointerId) {
+			return;
+		}
+		trackedPointerId = pointerId;
 		particleEffect.setPosition(x, y);
 	}
 
 	@Override
 	public void onTouchDragged(int pointerId, int x, int y) {
+		if (pointerId != trackedPointerId) {
+			return;
+		}
 		particleEffect.setPosition(x, y);
 		// Dragging, unlike touch down, also calls reset2 after moving the effect.
 		particleEffect.reset2();
@@ -77,7 +88,9 @@
 
 	@Override
 	public void onTouchUp(int pointerId, int x, int y) {
-
+		if (pointerId == trackedPointerId) {
+			trackedPointerId = -1;
+		}
 	}
 
 	@Override
